When one Sync response adds a message and then changes or deletes that same message, the later instruction has no effect. A mail the server has already removed still appears in the folder, and a mail marked read or flagged keeps its first state. A fetched or re-sent copy that follows an add in the same response leaves two copies of the mail.

Later read, flag and delete instructions, and later fetched or recovery copies, should also take effect on messages that arrived earlier in the response. Messages already stored must be handled as they are today.

The parser keeps two separate lists while it walks a response. New messages wait in mNewMessages, and changes and deletes become provider operations in mOps. On commit, mOps is applied first, the extension's operations come next, and only then is each new message saved. That order is deliberate: a fetch queues a delete by server id, and the delete must not hit the copy that is about to be saved.

The same order causes the problem. An operation in mOps selects rows by server id and mailbox, so it only reaches messages that already have a row. A message added earlier in the same response has none when the batch runs. The provider finds nothing to update or delete, nothing fails, and the message is then saved exactly as the Add described it. The response is a sequence, but for a message it introduces itself, every update or delete queued after the Add is lost.

Take a response with an Add for server id 5:12, unread, followed by a Delete for 5:12. Today deleteParser queues a delete for 5:12 and leaves the waiting message alone. The batch removes no row, and then the message is saved, so the folder shows a mail the server no longer has. With the fix, the Delete also takes 5:12 out of mNewMessages as it is parsed, the queued delete still matches nothing, and no row for that mail is written.

A Change behaves the same way. If the Add for 5:12 carries Read 0 and a later Change carries Read 1 and no Flag, the present code queues an update with flagRead true that finds no row, and the mail is saved unread. Afterwards the waiting message has mFlagRead set to true before it is saved. Its favorite state stays as the Add gave it, because hasFlag is false for that Change.

The third case is a replacing copy. When the end tag is SYNC_FETCH, or the parser is in recover mode, addParser queues a delete of the stored copy and then appends the new message. The comment there says the new one replaces the partial copy we hold, but that is only true of a copy in the database. If the partial copy is still in mNewMessages, both are saved under one server id. Dropping the waiting copy just before the new one is appended makes the comment true for both places a copy can live.

The obvious alternative is to save new messages before applying mOps, but then the delete queued for a fetch would remove the fetched message itself, which is exactly what the current order prevents. Turning each new message into an insert operation inside mOps would keep strict order, but messages go through save rather than a plain row insert, and they probably need work between the batch and the save that relies on them being objects. Correcting the waiting list at parse time keeps the commit sequence untouched and follows the order of the response naturally.

I keep queueing the provider operations even when a waiting copy is found. A stored row with the same server id can exist as well, and today it receives the update or the delete. Skipping the operation would change that, while keeping it costs at most one statement that matches nothing. So the work on the list is an addition to the present handling of rows, not a replacement for it.

Both helpers go over the whole list instead of stopping at the first match. An ordinary Add outside recover mode does not replace anything, so two of them with one server id leave two waiting copies today, and I leave that rule as it is. A later Delete should remove both and a later Change should reach both, just as the provider selection would touch every matching row. The removal loop runs from the end by index, so taking an element out does not shift the ones still to be checked.

Order in the other direction needs no extra care. If a Delete for 5:12 comes before an Add for 5:12, nothing is waiting when the Delete is parsed, its operation runs in the batch, and the message is saved later, as happens now. A Change that comes before a Fetch likewise finds nothing to alter, and the fetched copy, being the later word, is saved as sent.

The comparison is written from the waiting message's side. addParser returns early when there is no server id, so every message in the list has one, and an odd value from an incoming element simply does not match. In deleteParser the value now has to be read once into a local, because it is used twice and getValue takes it from the stream. Each ServerId in the element still queues its own delete.

I limit the Change handling to Read and Flag, the two fields the queued update carries. Subject and body stay on the change object and go to the extension only for drafts that came with a body, as the comment on changeParser says. Whether the extension copes with a draft that has no row yet still has to be checked, but that is its own matter. The search and item fetch parsers extend this class and use newMessage and propertiesParser, and neither method changes.

A test should feed whole responses through parse and commit and look at the resulting rows. Add then Delete leaves no row; Add then Change with only Read leaves one read row whose favorite state is untouched; a partial Add then a Fetch leaves one row with the fetched content. Alongside these, a Change and a Delete for a message stored beforehand should act on its row as before, and a Delete followed by an Add of the same id should end with one row. An unrelated message in the same response must come through each case unaltered.

@@ -4,8 +4,10 @@
  * mNewMessages. Changes and deletes, plus the delete of any stored copy that a fetch or recovery
  * add replaces, become queued operations in mOps. commit applies mOps, lets the extension queue
  * and apply its own operations, and only then saves each new message, so a delete by server id
- * cannot remove the copy just saved. Both lists are filled during the parse and cleared by commit,
- * so commit must follow parse.
+ * cannot remove the copy just saved. For the same reason a queued operation cannot reach a message
+ * that still waits in mNewMessages, so changes, deletes and replacing copies are also applied to
+ * that list as they are parsed. Both lists are filled during the parse and cleared by commit, so
+ * commit must follow parse.
  */
 package com.android.exchange.adapter;
 
@@ -79,7 +81,9 @@
      */
     private final boolean mIsRecover;
     /**
-     * Holds the messages parsed since the last commit; commit saves and then clears them.
+     * Holds the messages parsed since the last commit; commit saves and then clears them. Until
+     * then they have no row, so later entries of the same response that concern one of them must
+     * be applied here as well as queued in mOps.
      */
     private final ArrayList<Message> mNewMessages = new ArrayList<>();
     /**
@@ -208,13 +212,47 @@
             return;
         }
         if (endTag == Tags.SYNC_FETCH || mIsRecover) {
-            // A fetched (or re-sent) message replaces the partial copy we hold.
+            // A fetched (or re-sent) message replaces the partial copy we hold, whether that copy
+            // is a stored row or came earlier in this response and still waits to be saved.
+            dropNewMessages(msg.mServerId);
             mOps.add(ContentProviderOperation.newDelete(Message.MESSAGE_CONTENT_URI)
                     .withSelection(WHERE_SERVER_ID, new String[] {msg.mServerId, Long.toString(mMailbox.mId)})
                     .build());
         }
         // The message is saved in commit, after the queued deletes have run.
         mNewMessages.add(msg);
+    }
+
+    /**
+     * Drops every message with the given server id that was parsed but is not saved yet. Stored
+     * rows are not touched; the caller queues their delete in mOps.
+     */
+    private void dropNewMessages(String serverId) {
+        // Runs from the end, so a removal does not shift the messages still to be checked.
+        for (int i = mNewMessages.size() - 1; i >= 0; i--) {
+            // addParser keeps no message without a server id, so mServerId is never null here.
+            if (mNewMessages.get(i).mServerId.equals(serverId)) {
+                mNewMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the read and favorite state of a change to every message with its server id that was
+     * parsed but is not saved yet; a state the server did not send is left as the add gave it.
+     */
+    private void changeNewMessages(Message change, boolean hasRead, boolean hasFlag) {
+        for (Message msg : mNewMessages) {
+            if (!msg.mServerId.equals(change.mServerId)) {
+                continue;
+            }
+            if (hasRead) {
+                msg.mFlagRead = change.mFlagRead;
+            }
+            if (hasFlag) {
+                msg.mFlagFavorite = change.mFlagFavorite;
+            }
+        }
     }
 
     /** Reads the email fields of an ApplicationData (or search or fetch Properties) element. */
@@ -513,7 +551,8 @@
 
     /**
      * Subject and body are kept on the change object, which the extension receives only for drafts
-     * that came with a body.
+     * that came with a body. Read and Flag go to the stored row through a queued update, and
+     * directly to any copy that came earlier in this response and still waits to be saved.
      */
     private void changeParser() throws IOException {
         String serverId = null;
@@ -559,6 +598,9 @@
         if (hasFlag) {
             cv.put("flagFavorite", change.mFlagFavorite);
         }
+        // A message added earlier in this response has no row when the queued update runs, so the
+        // change is made on the waiting message itself.
+        changeNewMessages(change, hasRead, hasFlag);
         // No update is queued when neither Read nor Flag was sent.
         if (cv.size() > 0) {
             mOps.add(ContentProviderOperation.newUpdate(Message.MESSAGE_CONTENT_URI).withValues(cv)
@@ -572,8 +614,12 @@
         // rows.
         while (nextTag(endTag) != END) {
             if (tag == Tags.SYNC_SERVER_ID) {
+                String serverId = getValue();
+                // The queued delete runs before new messages are saved, so a message added earlier
+                // in this response has to be dropped here or it would be saved after all.
+                dropNewMessages(serverId);
                 mOps.add(ContentProviderOperation.newDelete(Message.MESSAGE_CONTENT_URI)
-                        .withSelection(WHERE_SERVER_ID, new String[] {getValue(), Long.toString(mMailbox.mId)})
+                        .withSelection(WHERE_SERVER_ID, new String[] {serverId, Long.toString(mMailbox.mId)})
                         .build());
             } else {
                 skipTag();
